Simplify how the product button's state holder sets itself up and works out what to post. Today the channel and LiveData fields are declared in one place and given their starting values in another. Updating the button mixes consuming the event, translating the cart state and posting the result, with the "no button state" outcome spelled out twice. We want each starting value readable beside its field, and the cart-to-button translation readable on its own, with one null outcome. Nothing observable may change: same starting values, same mapping, null still posted for an already handled event, same construction and field names.

The class does two small jobs, and both take more reading than they should. It holds a channel under two names plus two LiveData fields, and it turns a one-shot AddToCartState event into a ProgressButton.State that it posts. Neither job is wrong in what it produces. The cost is in following it, so the goal is a clearer shape with exactly the same results.

The setup comes first. The four fields are declared bare, and a constructor then fills them in from constants: a rendezvous channel with SUSPEND, the same channel again for actions, and IDLE for both LiveData objects through a local called idle. The constructor takes no arguments and makes no decisions, so it only separates each field from its value. The comment on actions says it is the very same object as actionChannel, yet the line that makes this true sits further down. Initialising at the declaration puts the statement and its proof together.

The update method has a different problem. It declares buttonState without a value, then assigns it in seven places: once for null content, once for each of the five outcomes in the switch, and once in the default branch. Each assignment in the switch needs its own break. A forgotten break would still compile and would quietly let a later case overwrite the right answer. Two of the seven assignments say the same thing, that there is no button state, for two different reasons. The translation is really a function from one value to another, so I want it written as one, with each case returning its answer directly.

I therefore move the translation into a private static method, toButtonState, which takes a nullable AddToCartState. It needs nothing from the instance, and being static makes that plain. The null check has to stay, because a switch on a null enum reference throws a NullPointerException. I turn it round so that the switch runs only for non-null content, and let both remaining situations reach a single return null at the end: an event with no content, and a constant that someone adds later without a case. The default branch then has no work left to do. Its comment still carries useful information, so the final return keeps that point in shorter form.

I considered a static EnumMap from cart state to button state, which would also remove the breaks. It would need a static block to fill it and still a null check, since EnumMap is a poor place to lean on null keys for meaning, and the pairing of Idle with Refreshed would become two separate entries. The switch already shows that pairing well. I also considered throwing for an unmapped constant, but that replaces a posted null with an exception, which is a behaviour change and not a simplification.

Two inputs show the equivalence. For an unhandled event holding Refreshing, the present method assigns BUSY, breaks, and posts BUSY; the new one returns BUSY from the switch and posts it. For an event whose content is already taken, getContentIfNotHandled gives null, the present method assigns null in the first branch and posts null; the new one skips the switch, returns null and posts null. Observers of state must accept null in both versions, so that warning stays next to the post.

Ordering deserves a check in both places. Field initialisers run in textual order, so actions has to stay below actionChannel, as it already is, or it would capture null. In updateState the content is still read exactly once per call, which matters because reading it marks the event as handled. A null singleEvent still fails with a NullPointerException before anything is posted.

Callers should notice nothing. The screen view model creates this class with no arguments and passes a freshly wrapped SingleEvent to updateState, and the button binding reads state and stateOutput directly. Without a written constructor, a public class gets a public no-argument one, so construction keeps working. The fields keep their names, types and finality, and toButtonState is private, so the class offers nothing new to the outside.

A test should pin the mapping through updateState and not through the helper: Adding gives PROGRESS, Refreshing BUSY, Added SUCCESS, Failed FAILED, and both Idle and Refreshed IDLE. It should pass the same event twice and expect null after the second call, and check that a new instance has IDLE in both LiveData fields and that actions and actionChannel are the same object. Because the value goes out through postValue, such a test probably needs the main-thread executor replaced by one that runs at once.

@@ -23,59 +23,44 @@
      * Rendezvous channel with SUSPEND on overflow: nothing is buffered, so a send waits until a
      * receiver takes the value.
      */
-    public final Channel actionChannel;
+    public final Channel actionChannel =
+            ChannelKt.Channel(Channel.RENDEZVOUS, BufferOverflow.SUSPEND, null);
     /**
      * The very same channel object as actionChannel.
      */
-    public final Channel actions;
-    public final MutableLiveData<ProgressButton.State> state;
-    public final MutableLiveData<ProgressButton.State> stateOutput;
+    public final Channel actions = this.actionChannel;
+    public final MutableLiveData<ProgressButton.State> state =
+            new MutableLiveData<>(ProgressButton.State.IDLE);
+    public final MutableLiveData<ProgressButton.State> stateOutput =
+            new MutableLiveData<>(ProgressButton.State.IDLE);
 
-    public ProductButtonStateViewModel() {
-    	this.actionChannel = ChannelKt.Channel(Channel.RENDEZVOUS, BufferOverflow.SUSPEND, null);
-        this.actions = this.actionChannel;
-
-        ProgressButton.State idle = ProgressButton.State.IDLE;
-        this.state = new MutableLiveData<>(idle);
-        this.stateOutput = new MutableLiveData<>(idle);
+    public final void updateState(SingleEvent<? extends AddToCartState> singleEvent) {
+        // When getContentIfNotHandled returns null, null is still posted below, so observers of
+        // state must accept a null button state.
+        // postValue works from any thread; observers get the value on the main thread, and several
+        // quick posts may collapse so only the last is seen.
+        this.state.postValue(toButtonState(singleEvent.getContentIfNotHandled()));
     }
 
-    public final void updateState(SingleEvent<? extends AddToCartState> singleEvent) {
-        AddToCartState addToCartState = singleEvent.getContentIfNotHandled();
-        ProgressButton.State buttonState;
-        // When getContentIfNotHandled returns null, null is still posted below, so observers of
-        // state must accept a null button state.
-        if (addToCartState == null) {
-            buttonState = null;
-        } else {
+    private static ProgressButton.State toButtonState(AddToCartState addToCartState) {
+        if (addToCartState != null) {
             // Refreshing maps to BUSY, apart from PROGRESS for Adding; Idle and Refreshed both
             // return the button to IDLE.
             switch (addToCartState) {
                 case Adding:
-                    buttonState = ProgressButton.State.PROGRESS;
-                    break;
+                    return ProgressButton.State.PROGRESS;
                 case Refreshing:
-                    buttonState = ProgressButton.State.BUSY;
-                    break;
+                    return ProgressButton.State.BUSY;
                 case Added:
-                    buttonState = ProgressButton.State.SUCCESS;
-                    break;
+                    return ProgressButton.State.SUCCESS;
                 case Failed:
-                    buttonState = ProgressButton.State.FAILED;
-                    break;
+                    return ProgressButton.State.FAILED;
                 case Idle:
                 case Refreshed:
-                    buttonState = ProgressButton.State.IDLE;
-                    break;
-                // All six AddToCartState values have a case above, so this branch runs only for a
-                // constant added later without one.
-                default:
-                    buttonState = null;
-                    break;
+                    return ProgressButton.State.IDLE;
             }
         }
-        // postValue works from any thread; observers get the value on the main thread, and several
-        // quick posts may collapse so only the last is seen.
-        this.state.postValue(buttonState);
+        // No content, or an AddToCartState constant added later without a case above.
+        return null;
     }
 }
